The success callback for movie tickets builds the pop click report twice, once on the withdraw guide path and once on the dialog path. The two calls spell out the same activity values and the same choice by unlock dialog group, and only a comment says they must agree. Someone who adjusts the report on one path can easily miss the other, and the two groups' click figures would then drift apart without any error. The common part of the report should be described in one place for both paths. What is sent, and what follows each click, must stay as it is.

The body of invoke splits on isWithdrawGuideTest3.element, and each side opens with its own full call to DramaTrackReporter.reportPopClick. Both calls pass activity.dramaItem, activity.moduleName, activity.moduleOrder and activity.searchKeywords, then a fifth argument picked by unLockDramaDialogOptimizeGroup, then a sixth from StringDecoder.decode. Only after that do the paths really differ: the guide side goes on to DramaAnalytics.trackPopupClick, and the other side hands the locations to successMovieTicketDramaDialogRunnable.

The trouble is that agreement between the two calls rests on a comment. It says the choice of the fifth argument is repeated in the other branch so that both report paths follow the group. Nothing enforces that. If I changed the group choice or swapped one of the activity values on the guide side only, the code would still compile, both paths would still report, and the data for the two paths would quietly stop being comparable. The shape of the report is one decision, so it should be written once.

I want a private function, reportClick, that holds the four activity values and the group choice, and I want each branch to call it first. The sixth argument stays with the branches and comes in as a parameter. The existing comment vouches for the fifth argument being the same choice on both paths, but it says nothing of the sixth. The two sixth arguments read alike today, yet I would rather leave each path in charge of its own than make the change depend on them being interchangeable.

The obvious alternative is to lift a single report above the if and drop it from both branches. That is shorter, but it ties the sixth argument together for good, and it puts the tracker call ahead of the read of the flag. The flag is a Ref whose owner may change it, so I prefer to keep the branch decided before anything is reported, as it is now. Splitting the guide steps into their own function is also possible, but they occur only once, so moving them would cure no duplication and would blur a change that is about the report.

Take a click with the flag true, the group flag true, and locations [10, 20] and [30, 40]. Today the guide branch reports with the activity's four values, the decode result from the first arm of the group choice and the last decode result, then goes on to trackPopupClick. Afterwards the branch calls reportClick, which passes the same four values, takes the first arm of the same choice and puts the handed-in text last; trackPopupClick still comes next. The reporter receives the same six arguments in the same positions.

Now take the flag false, the group flag false, and a null first location with [30, 40] as the second. Today the else branch reports using the second arm of the choice and then invokes the runnable with null and [30, 40]. With the shared function the second arm is still taken, and the runnable still gets null and [30, 40]. The locations never enter reportClick, so there is no new place where a null could matter.

One detail does shift: the sixth text is now decoded before the activity's properties are read and before the group text is decoded, where today it is decoded last. That matters only if decoding has side effects or depends on the activity, which is improbable for a function that takes two byte arrays. The parameter is typed String, which is probably exactly what decode returns, given that its results are passed on as texts for the tracker. Everything else in the order holds: flag read, report, then the path's own work.

The constructor and the invoke signature do not change. AddMovieTicketSuccessBooleanCallback creates this class and assigns it to deniedCallback on the success dialog, and that keeps compiling and behaving as before. The header comment does need attention, since it describes each path as reporting the click for itself; it should say that both go through reportClick first and then list what each path does afterwards. The remark about the group choice belongs beside the choice, so it moves into the new function.

A test should pin down the four combinations of the two flags. Each should give exactly one pop click report, with the activity's values in the first four positions and the fifth following the group. On the guide path the popup analytic should come after the report and the runnable should not be called; on the other path the runnable should get the very arrays that were passed in, null included. A further case should flip the Ref after construction and check that the new value picks the branch. The trackers are called directly on their types, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles a click that carries two location arrays and picks its path by reading
- * isWithdrawGuideTest3 at call time. The guide path reports the click and an extra popup analytic.
- * It then stores the episode and bean on the activity and sends event 3 for the current drama to
- * the shared DramaCommonWebView. The other path reports the click and passes the locations on to
- * successMovieTicketDramaDialogRunnable. The locations are used only on that second path.
+ * isWithdrawGuideTest3 at call time. Both paths first report the click through reportClick. The
+ * guide path then sends an extra popup analytic, stores the episode and bean on the activity and
+ * sends event 3 for the current drama to the shared DramaCommonWebView. The other path then passes
+ * the locations on to successMovieTicketDramaDialogRunnable. The locations are used only on that
+ * second path.
  */
 package com.syvetor.drama.play
 
@@ -29,20 +30,8 @@
         // The flag is a Ref, so its element is read on every invoke. A value the owner changes
         // after construction still decides the branch.
         if (isWithdrawGuideTest3.element) {
-            // The fifth argument is chosen by unLockDramaDialogOptimizeGroup. The same choice is
-            // repeated in the other branch, so both report paths follow the group.
-            DramaTrackReporter.reportPopClick(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
-                if (unLockDramaDialogOptimizeGroup) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                } else {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                },
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
+            // Each path hands over its own last argument. reportClick fills in the rest.
+            reportClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             DramaAnalytics.trackPopupClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -57,21 +46,28 @@
             // dropped on this path.
             DramaCommonWebView.instance().sendEvent(3, 0, activity.dramaId)
         } else {
-            DramaTrackReporter.reportPopClick(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
-                if (unLockDramaDialogOptimizeGroup) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                } else {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                },
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
+            reportClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Forwards the locations unchanged. Either array may be null, as the Function2
             // signature allows.
             successMovieTicketDramaDialogRunnable.invoke(firstLocation, secondLocation)
         }
     }
+
+    // The one description of the pop click report, shared by both paths of invoke. Only the last
+    // argument is left to the caller.
+    private fun reportClick(clickDetail: String) {
+        DramaTrackReporter.reportPopClick(
+            activity.dramaItem,
+            activity.moduleName,
+            activity.moduleOrder,
+            activity.searchKeywords,
+            // Chosen by unLockDramaDialogOptimizeGroup, so both paths follow the group.
+            if (unLockDramaDialogOptimizeGroup) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            } else {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            },
+            clickDetail
+        )
+    }
 }
